MagicNetClient.requestMap and requestObject write the action and their own request values, including the ticket and client id, into the parameter map the caller passes. The caller's own entries under those names are lost, the extra entries stay there after the call, and two overlapping requests that use one map can overwrite each other's action. Please make both functions leave the caller's map exactly as it was, and let them accept a read-only map as well. What is sent must stay the same: the request's own values still win over caller entries with the same name.

Both request functions take a `HashMap<String, Any>` and use it as the request body itself. Each creates a `MagicRequest`, writes `action`, `__sysTag`, `clientId`, `systemCode`, `version` and `ticket` into `params`, and then passes that same object to the `ApiService`. The caller handed over its input, and it gets that object back with six keys set that it may never have asked for.

The existing comment in `requestMap` admits this, but documenting the effect does not make it harmless. A caller that keeps its map, to retry, to compare or to send elsewhere, now holds a ticket and a client id in what should be its own data. If it had its own value under one of the six names, that value is gone for good. The signature gives no hint of this beyond asking for a mutable type.

Take a caller map of `{"action": "a", "id": 1}` and a call with action `"b"`. Under the present lines the body has seven entries with `action` set to `"b"`, and afterwards the caller's map is that same seven-entry object, so `"a"` is lost. Under the new lines the body has the same seven entries and the same `"b"`, while the caller still holds `{"action": "a", "id": 1}`.

The second case is overlap. These are suspend functions, so one map can easily reach two calls running on different threads, one with action `"a"` and one with action `"b"`. Today both write to the same `action` key before they build their call, so the first request can go out carrying `"b"`. There is also unsynchronised writing to a plain `HashMap`. When each call stamps a map of its own, each sends its own action, provided nobody else modifies the input meanwhile.

The fix is to copy first and stamp the copy. The stamping block is repeated word for word in the two functions, so I move it into one private function, `stampParams`, which returns the finished body. Copying separately in each function would also work, but then the list of stamped keys would still live in two places that have to agree. Restoring the caller's map after the response would be worse, because the foreign keys would be there during the whole suspension and would need cleanup on failure and cancellation too.

Precedence has to stay as it is. The copy is made before the six writes, so the stamped values still replace caller entries of the same name. I also keep the order of work in each function: the body is built first, and only then is the module's Retrofit looked up and the service created. The copy stays a `HashMap<String, Any>`, which is the type the `ApiService` methods already receive. Key order in the body may come out differently, but a `HashMap` never promised any order.

Since the functions now only read `params`, I widen its type to `Map<String, Any>`. That puts the promise into the signature and lets callers pass the result of `mapOf`. The card click handler calls `requestMap` and the ajax bridge calls `requestObject`, and a `HashMap` argument from either still compiles, because it is a `Map`. What remains to be checked is whether either of them reads a stamped key back out of its map after the call. That seems unlikely, but it is the one habit this would break.

The copy is shallow, and that is enough here. The stamping only sets top-level keys, so nested lists or maps are shared with the caller but never written to by these functions. An empty input map gives a body with just the six stamped entries. If creating the `MagicRequest` or reading one of its values throws, the caller's map is untouched, whereas today it could be left half stamped. The comments that describe writing into the caller's map become false, so the one at the top and those in the functions have to change as well.

A test should pin down three things for both functions, with a fake service that captures the body. The input map equals a snapshot taken before the call, including when it already contains `action` or `ticket`. The captured body contains the caller's other entries plus the six stamped keys, with the call's action winning. Two calls sharing one input map each deliver their own action, and passing a read-only map works the same way.

@@ -1,9 +1,9 @@
 /*
  * Sends action requests over Retrofit instances obtained from FetchManager, one per module name.
- * requestMap and requestObject stamp the caller's parameter map with the action and five values
- * from a fresh MagicRequest. They then create an ApiService on the module's Retrofit and suspend
- * until the response arrives. createService instead uses a default instance fixed to the marketing
- * business type.
+ * requestMap and requestObject copy the caller's parameter map and stamp the copy with the action
+ * and five values from a fresh MagicRequest. They then create an ApiService on the module's
+ * Retrofit and suspend until the response arrives. createService instead uses a default instance
+ * fixed to the marketing business type.
  */
 package com.cytavel.magiccube.v2.net
 
@@ -38,39 +38,48 @@
         }
     }
 
+    /**
+     * Sends [action] with [params] to the given module and returns the response data as a map.
+     * [params] is only read, so the same map can be passed to several requests.
+     */
     suspend fun requestMap(
         moduleName: String,
         action: String,
-        params: HashMap<String, Any>
+        params: Map<String, Any>
     ): HiResponse<HashMap<String, Any>> {
-        val request = MagicRequest()
-        // Writes into the caller's own map, so these keys stay in it afterwards and replace any
-        // value the caller put under them; for example, params holding action "a" with a call
-        // action of "b" sends "b".
-        params["action"] = action
-        params["__sysTag"] = request.get__sysTag()
-        params["clientId"] = request.getClientId()
-        params["systemCode"] = request.getSystemCode()
-        params["version"] = request.getVersion()
-        params["ticket"] = request.getTicket()
+        val body = stampParams(action, params)
         // A new service proxy is created on every call.
-        return getRetrofit(moduleName).create(ApiService::class.java).requestMap(params).await()
+        return getRetrofit(moduleName).create(ApiService::class.java).requestMap(body).await()
     }
 
+    /**
+     * Same request as [requestMap], for responses whose data is not necessarily a map.
+     */
     suspend fun requestObject(
         moduleName: String,
         action: String,
-        params: HashMap<String, Any>
+        params: Map<String, Any>
     ): HiResponse<Any> {
+        val body = stampParams(action, params)
+        // Only the declared response type differs from requestMap.
+        return getRetrofit(moduleName).create(ApiService::class.java).requestObject(body).await()
+    }
+
+    /**
+     * Builds the body of one request: a copy of [params] with the action and the values of a
+     * fresh MagicRequest added.
+     */
+    private fun stampParams(action: String, params: Map<String, Any>): HashMap<String, Any> {
         val request = MagicRequest()
-        // Same stamping as requestMap, changing the passed map in place.
-        params["action"] = action
-        params["__sysTag"] = request.get__sysTag()
-        params["clientId"] = request.getClientId()
-        params["systemCode"] = request.getSystemCode()
-        params["version"] = request.getVersion()
-        params["ticket"] = request.getTicket()
-        // Only the declared response type differs from requestMap.
-        return getRetrofit(moduleName).create(ApiService::class.java).requestObject(params).await()
+        val stamped = HashMap<String, Any>(params)
+        // Written after the copy, so these values replace any the caller put under the same keys;
+        // for example, params holding action "a" with a call action of "b" sends "b".
+        stamped["action"] = action
+        stamped["__sysTag"] = request.get__sysTag()
+        stamped["clientId"] = request.getClientId()
+        stamped["systemCode"] = request.getSystemCode()
+        stamped["version"] = request.getVersion()
+        stamped["ticket"] = request.getTicket()
+        return stamped
     }
 }
